A handler that is told of an Escher container has no say in how much of it is walked. Once the container is entered, every child in its body is begun in turn, even when the handler cares only about the container itself or already has the one child it wanted. Let a handler say, at the container's start or during any of its children, that it wants no more of them. The container should then finish normally, with reading resumed after it. Enclosing containers must be unaffected, and handlers that ask for nothing must see what they see today.

The walk over a container's children has exactly one way to end early, and it belongs to the file format rather than to the handler. When recVersion is not 15 the machine goes straight to state 0. Otherwise it saves the counter, starts again from 0 and moves to state 4, where the only question is whether the stream has reached recordStart plus 8 plus recordLength. Nothing the handler does is consulted at either point, so a handler that is finished with a container still has each remaining child begun for it.

The handler does already hold the right object. startEscherContainerRecord receives the EscherContainerRecord itself, both in the SAX output and in the Ppt8 scrubber, so a method on the record is reachable without touching the handler interface. I add skipRemainingChildren, which only sets a private flag. The walk acts on that flag at its next decision point, so the handler never moves the stream or changes frame state from inside a callback.

State 4 is the natural place to look. It is where the walk decides between another child and the end, and its ending branch already does what an early stop needs: it puts savedCounter back and sets state 0. Adding the request as a second reason to take that branch means an early stop and an exhausted body leave the frame in the same condition. A record that has just been entered also passes through state 4 before any child, so a request made at the container's start needs no separate branch.

I could have handled the request on entry, beside the recVersion test. That would serve only a handler that wants no children at all, not one that finds what it needs in the second child of many. Having the handler set the frame's state to 0 itself is worse: it would bypass the counter restoration, and the handler would have to know which depth is current at the moment it is called.

Nesting needs the most care. A container can hold another container, and the transform probably serves both with the same record object, since it creates its solver container handler once. A flag that stayed set would end the inner walk and then the outer one as well. So takeSkipRequest reads the flag and clears it together, and one request ends one walk. It goes to the innermost container still being walked, which is also what a handler reacting to a child would expect.

Two leftovers have to be cleared as well. If a record whose version is not 15 gets a request at its start, it never reaches state 4, so the flag would wait for the enclosing container and cut that one short. The recVersion branch therefore drops it. And a request made when the last walk is already over has nothing to act on, so read clears the flag before decoding the next header. In state 4 the request is tested ahead of the position, because with the operands the other way round a body that happened to be finished would short-circuit the test and leave the flag set.

Take recordStart 100 and recordLength 24, so the body runs from 108 to 132. If the handler asks at the container's start, the stream is at 108. Today state 4 computes 8, finds it below 32 and goes on to the first child. With the request it restores the counter and goes to state 0 without beginning any child. If the handler asks during a child that finishes at 120, today's test gives 20 against 32 and the walk continues; with the request it ends there. That child is still completed, because the flag is only looked at when the walk resumes.

Without a request, takeSkipRequest returns false and the original comparison decides alone, so position 120 goes on and 132 ends the walk as before. Existing handlers never call the new method, so the events they get do not change. The header comment says that skip finishes by moving the enclosing stream past the record, and the early stop relies on that same step.

One assumption I still have to check in the stack code is that the start callback runs before the first skip call for that record. It almost certainly does, because skip is what begins the children, and a parent's start has to come before theirs.

Tests should pin down a request at the start giving no child events, a request in a middle child giving that child and none after it, and in both cases the next sibling of the container being read from the right position. A nested case should show the outer container carrying on after the inner one is cut short, including when the inner record's version is not 15. A request made from the outermost container's end should have no effect on the next container read.

@@ -3,8 +3,9 @@
  * the 8-byte header, leaving the stream at the first child, and puts version and length in the
  * next frame for skip. skip is a resumable state machine kept in the frame's state: each call
  * loops until it begins a child or moves the enclosing stream past this record, and after each
- * child it is called again to count that child and look for the next. writeData re-encodes the
- * header at its original position.
+ * child it is called again to count that child and look for the next. A handler that needs no more
+ * of the children calls skipRemainingChildren, and skip then ends the walk as if the body had been
+ * read to its end. writeData re-encodes the header at its original position.
  */
 package net.solbero.transform.escher;
 
@@ -25,6 +26,10 @@
     public RandomAccessReader input;
     public long startPosition;
 
+    // Set by skipRemainingChildren and cleared by the skip call that acts on it. One record object
+    // can serve nested containers, so a request must not outlive the container it was meant for.
+    private boolean skipRequested;
+
     public EscherContainerRecord(EscherTransform transform)
     {
         this.transform = transform;
@@ -46,6 +51,8 @@
         {
             input = stack.records[stack.depth].stream;
             startPosition = input.getPosition();
+            // a request made after the previous walk was over must not reach this record
+            skipRequested = false;
             // version (4 bits) and instance (12 bits) share the first two bytes
             {
                 do
@@ -151,6 +158,32 @@
         stack.handler.endEscherContainerRecord(stack.records[stack.depth].recordType);
     }
 
+    /**
+     * Leaves out the children that have not been begun yet. Called while the handler is told of
+     * this record's start, it passes over the whole body; called while it is told of a child, that
+     * child is still finished and the ones after it are left out. The container then ends as
+     * usual, with the enclosing stream moved past it.
+     *
+     * With containers nested in one another the request goes to the innermost one still being
+     * walked, and only to that one. Call it on the record handed to startEscherContainerRecord; on
+     * a clone it does nothing, as the clone is not the object that is walking.
+     */
+    public final void skipRemainingChildren()
+    {
+        skipRequested = true;
+    }
+
+    /**
+     * Tells whether a skip was requested, and clears the request so that it ends one walk only.
+     */
+    private boolean takeSkipRequest()
+    {
+        boolean requested = skipRequested;
+
+        skipRequested = false;
+        return requested;
+    }
+
     @Override
     public final int skip(RecordStack stack) throws IOException {
         // Stays negative while the machine moves between internal states; the first non-negative
@@ -175,7 +208,14 @@
                   // States 1 and 2 enter the record: if recVersion is not 15 go straight to state
                   // 0, otherwise save the outer counter and restart counting at 0 for this
                   // record's children.
-                  if ((stack.records[stack.depth].recVersion != 15)) {frame.state = 0;continue;}
+                  if ((stack.records[stack.depth].recVersion != 15))
+                  {
+                      // No children to leave out here, and the request must not pass to an
+                      // enclosing container.
+                      skipRequested = false;
+                      frame.state = 0;
+                      continue;
+                  }
                 frame.savedCounter = frame.counter;
                 frame.counter = 0;
                 frame.state = 4;
@@ -189,8 +229,10 @@
                 case 4:
                 // The walk ends once the stream reaches recordStart plus 8 plus length, with the
                 // saved counter put back; with recordStart 100 and length 24, position 132 ends it
-                // and 120 goes on.
-                if (!(stack.records[stack.depth].stream.getPosition()-stack.records[stack.depth-1].recordStart<(8+stack.records[stack.depth].recordLength))) {
+                // and 120 goes on. A skip request ends it the same way wherever the stream is, and
+                // is tested first so that it is cleared even when the body is finished too.
+                if (takeSkipRequest()
+                    || !(stack.records[stack.depth].stream.getPosition()-stack.records[stack.depth-1].recordStart<(8+stack.records[stack.depth].recordLength))) {
                 frame.counter = frame.savedCounter;
                 frame.state = 0;continue;}
                 // FallThrough
